Pull-to-refresh is switched off on the book search results: the pull handler always refuses to start, so the list can only grow through load-more. If the first page fails, the user sees the network-unreachable view with no way to ask again short of leaving the screen, and a list that has been paged through cannot be brought back to fresh first-page results. Let a pull-down reload the first page. A failed refresh should keep what is already listed, and the empty-result tip should stay until a refresh actually brings books.

Today `checkCanDoRefresh` returns false unconditionally and `onRefreshBegin` is empty. The fragment is already wired up as a `PtrHandler` in `onViewCreated` through `mRefreshPfl.setPtrHandler(this)`, so the only thing stopping a pull is that one return value. The comment above it says as much: pull-to-refresh never starts, and only load-more fetches further pages. Requests come from two places. One is `getData(1)` when the view is created. The other is `loadMore`, which asks for `mPageNo + 1`.

The practical gap shows most clearly after a failure. If the first request errors, or comes back with a state other than 1, `mLoadingView.setNetworkUnreachable(true)` runs and the list stays empty. `mPageNo` is still 0, and load-more has not been enabled by any successful page, so nothing in this fragment can send a new request. The same applies when the user has loaded several pages and wants the list to start over from fresh first-page results. A pull-down that reloads page 1 covers both cases, and it uses the gesture the layout already supports.

For the pull check I want the library's usual rule. A pull is allowed only when the content is scrolled to the top. `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)` in the same cptr package is probably exactly that check, so it needs an import next to `PtrFrameLayout`. I also refuse the pull while `mRefreshPfl.isLoadingMore()` is true. That way a refresh and a load-more never run at the same time and race to rewrite `mData` and `mPageNo`.

The opposite direction needs a guard too. A load-more must not start while a refresh is in flight. I keep my own `mRefreshing` flag rather than asking the frame layout for its state. It is set in `onRefreshBegin` and cleared in `onAfter` of the refresh request, so it covers exactly the lifetime of the callback. When `loadMore` fires during a refresh, it calls `loadMoreComplete(true)` so the footer does not keep spinning, then returns. `mPageNo` is untouched, so the next load-more after the refresh asks for the right page.

`getData` has to know whether it is serving a refresh, because four callbacks behave differently in that case. I add a `refresh` parameter instead of guessing from the page number, since the initial load also asks for page 1 and must keep its current behaviour. The method is private, so the two call sites inside the fragment are all that need updating: `getData(1, false)` on creation and `getData(mPageNo + 1, false)` for load-more.

The first difference is failure handling. `onError` and the state-not-1 branch of `onResponse` both call `setNetworkUnreachable(true)`. When a refresh fails while books are listed, I return before that call. The loading view was set to GONE in `onBefore` because `mData` was not empty, and the user's list simply stays. When the list is empty, as after a failed first load, the network-unreachable view is shown again just as it is today. So the retry case behaves like the original load.

The second difference is the empty-result tip. `onBefore` currently removes the header on every request. The broadcast receiver adds it together with recommended books when the search found nothing, and that list does not come from this search. If a refresh removed the tip up front and then came back empty or failed, the recommended books would remain without the explanation above them. So for a refresh, `onBefore` leaves the header in place. The non-empty branch of `onResponse` removes it as page 1 replaces the list. Load-more keeps removing the tip in `onBefore` as before. Load-more is also unlikely to run while the tip is shown, because an empty search disables it.

`onAfter` gets one more step. After the existing load-more completion, a refresh request clears `mRefreshing` and calls `mRefreshPfl.refreshComplete()`, so the pull header retracts after both success and error. The load-more branch there is unchanged.

The success path needs no new logic for paging. `page == 1` already clears `mData` before `addAll`, and `mPageNo = page` records 1. A successful refresh therefore resets paging naturally, and `setLoadMoreEnable(true)` runs again. If the refresh's page 1 comes back null or empty, the existing branch disables load-more. The list is left as it was, which matches how an empty first page is treated today.

Here is an example. Two pages of 20 books each have loaded, so `mData` holds 40 books and `mPageNo` is 2. Under the present lines, a pull at the top of the list does nothing. Under the new lines, the pull calls `getData(1, true)`. If that returns 20 books, `mData` becomes those 20, `mPageNo` becomes 1 and the next load-more asks for page 2. If it fails, all 40 books stay, `mPageNo` stays 2, the loading view stays hidden, and the header retracts.

A second example starts with a failed first request. `mData` is empty and the loading view shows network unreachable. Today there is no way out. With the change, the user pulls down (the empty RecyclerView is at its top, so the default check should allow the pull). `onBefore` shows the loading view again, and a successful response fills the list and hides it.

The class comment at the top describes the request flow and says the tip is removed by the next request. Both statements change, so I rewrite that sentence. It now mentions the pull-down refresh, that a failed refresh keeps the list, and that a refresh removes the tip only once results arrive. The comment on `checkCanDoRefresh` becomes false and is replaced. The comment in `onBefore` is reworded to cover the load-more and refresh cases. The note in `onViewCreated` about `onBefore` and the header remains true.

A test should pin down three things. First, a pull is refused while loading more, and load-more is ignored while refreshing. Second, after a refresh failure with books listed, `mData`, `mPageNo` and the loading view's visibility are all unchanged. Third, a refresh started while the broadcast tip is shown keeps the header until a non-empty page arrives, then removes it. Load-more requests and the initial load should behave exactly as now, including the header removal in `onBefore`.

@@ -2,10 +2,11 @@
  * Shows a paged list of books from QTHttpUtils.searchBook for the keyword and search type given in
  * the fragment arguments. The list sits in a RecyclerView behind RecyclerAdapterWithHF, so a
  * header view can be added. getData fetches one page and, on success, appends it to mData
- * (clearing first for page 1) and records mPageNo; loadMore asks for the page after that. A local
- * broadcast carrying books replaces the list and adds the empty-result tip header, which the next
- * request removes again. Tapping an item turns the whole list into QTSong objects and plays the
- * tapped book's song id.
+ * (clearing first for page 1) and records mPageNo; loadMore asks for the page after that, and a
+ * pull-down refresh asks for page 1 again while keeping the current list if that request fails. A
+ * local broadcast carrying books replaces the list and adds the empty-result tip header, which the
+ * next load-more request removes at once and a refresh removes only once it brings results.
+ * Tapping an item turns the whole list into QTSong objects and plays the tapped book's song id.
  */
 package com.fendevel.qmtt.main.fragment.search;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.PtrHandler;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -98,6 +100,11 @@
      * Built in onViewCreated and added as a header only by the broadcast receiver.
      */
     private View mRvHeaderView;
+    /**
+     * True from onRefreshBegin until the refresh request's onAfter, so load-more stays out of the
+     * way while page 1 is being fetched again.
+     */
+    private boolean mRefreshing;
 
     /**
      * 搜索无结果时的广播，显示空提示及推荐数据
@@ -146,7 +153,7 @@
         mRefreshPfl.setPtrHandler(this);
         mRefreshPfl.setOnLoadMoreListener(this);
         // 获取第一页数据
-        getData(1);
+        getData(1, false);
         // Created after the first request starts; onBefore removes a header only when one is
         // already present, and none is at this point.
         mRvHeaderView = createEmptyView();
@@ -156,14 +163,18 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false means pull-to-refresh never starts, so onRefreshBegin stays empty and
-        // only load-more fetches further pages.
-        return false;
-    }
-
+        // A pull starts only when the list is scrolled to its top and no load-more is running, so
+        // the two requests never rewrite mData and mPageNo at the same time.
+        return !mRefreshPfl.isLoadingMore() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    /**
+     * 下拉刷新，重新获取第一页数据
+     */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        mRefreshing = true;
+        getData(1, true);
     }
 
     /**
@@ -171,8 +182,14 @@
      */
     @Override
     public void loadMore() {
+        // While a refresh is fetching page 1 the load-more is dropped; mPageNo is untouched, so the
+        // next load-more after the refresh asks for the right page.
+        if (mRefreshing) {
+            mRefreshPfl.loadMoreComplete(true);
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, mPageNo is 2 and this requests page 3.
-        getData(mPageNo + 1);
+        getData(mPageNo + 1, false);
     }
 
     @Override
@@ -184,16 +201,18 @@
     /**
      * 获取数据
      */
-    private void getData(final int page) {
+    private void getData(final int page, final boolean refresh) {
         QTHttpUtils.searchBook(mKeyWords, page, mSearchType, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 // The full loading view appears only when the list is empty, as on the first page;
-                // during load-more it stays hidden.
+                // during load-more or a refresh of a filled list it stays hidden.
                 mLoadingView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                 mLoadingView.showLoading();
-                // Any empty-result tip is dropped before new results arrive.
-                if (mAdapter.getHeadSize() != 0) {
+                // A load-more drops any empty-result tip before new results arrive; a refresh keeps
+                // it until its response brings books, so a failed or empty refresh still explains
+                // the recommended list.
+                if (!refresh && mAdapter.getHeadSize() != 0) {
                     mAdapter.removeHeader(mRvHeaderView);
                 }
             }
@@ -205,10 +224,20 @@
                 if (mRefreshPfl.isLoadingMore()) {
                     mRefreshPfl.loadMoreComplete(true);
                 }
+                // A refresh likewise retracts the pull header after both success and error.
+                if (refresh) {
+                    mRefreshing = false;
+                    mRefreshPfl.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed refresh keeps the books already listed; the network tip is shown only
+                // when there is nothing to keep.
+                if (refresh && mData.size() != 0) {
+                    return;
+                }
                 mLoadingView.setNetworkUnreachable(true);
             }
 
@@ -218,7 +247,10 @@
                 // as a network failure.
                 QTResultData<List<QTBook>> resultData = GSonHelper.json2CartoonBooks(response, "bookList");
                 if (resultData.getState() != 1) {
-                    mLoadingView.setNetworkUnreachable(true);
+                    // As in onError, a refresh of a filled list leaves it untouched.
+                    if (!refresh || mData.size() == 0) {
+                        mLoadingView.setNetworkUnreachable(true);
+                    }
                 } else {
                     mLoadingView.setVisibility(View.GONE);
                     List<QTBook> data = resultData.getData();
@@ -228,6 +260,11 @@
                         // Page 1 replaces the list; later pages append.
                         if (page == 1) {
                             mData.clear();
+                        }
+                        // The tip kept through the refresh goes now that real results replace the
+                        // list.
+                        if (refresh && mAdapter.getHeadSize() != 0) {
+                            mAdapter.removeHeader(mRvHeaderView);
                         }
                         mData.addAll(data);
                         mAdapter.notifyDataSetChangedHF();
